ViewportClamper can say whether a position lies on the axis line chosen by its y value (isInBounds), but it cannot move a position there. A caller that gets false has nothing to fall back on. It has to repeat the clamping, the conversion, the index lookup and the bound check itself just to find where the point should go.

I want a public snapToRange method that does this. It should clamp the point to the anchor rectangle and keep its y. It should then pull x between the chosen line's lower and upper bound and return the position in the caller's coordinate space.

Existing clamping, conversion and bounds results must stay exactly as they are.

Today clampToBounds limits a packed (x, y) pair to a rectangle. The rectangle is taken from endAnchor relative to startAnchor. If the anchors are missing or invalid, FloatRect.DEFAULT is used instead. isInBounds then clamps the point, converts it with toStartSpace and picks an index from y alone with axis.indexOfValue. It answers whether x lies between lowerBound and upperBound of that index, ends included. So the class already knows which line a point belongs to and what that line's x extent is. It only reports the result and never acts on it.

The gap is the step after a false answer. A caller that wants to keep a cursor or selection on the line has to reach past this class. It has to call clampToBounds, then toStartSpace, then the axis lookup and both bounds. Then it has to clamp x itself, pack the pair again and run toEndSpace. That repeats the class's own work outside it, and the order of those steps is easy to get wrong. The packing is also easy to get wrong, since the low word has to be masked. Snapping belongs next to isInBounds, because it is the same question with a constructive answer.

The clamping in clampToBounds is written out twice, once for x and once for y. Each copy is a nested pair of negated comparisons. A third copy for the line bounds would make three hand-maintained versions of one rule. I therefore pull out one small clampCoordinate(value, min, max) that keeps the negated form. I also add unpackX, unpackY and pack helpers for the bit handling. clampToBounds then reads its two coordinates through these helpers and packs the result through pack. The comments about NaN and the masked low word move to the helpers they describe.

I considered routing snapping through isInBounds: call it, and clamp only when it says false. That would convert and look up the index twice. It would also still need the bounds a second time to know where to clamp. I also considered changing isInBounds to return the snapped point. Its boolean result is part of the public surface, and other code may depend on it. The new method instead repeats the isInBounds sequence directly: clamp, convert, index from y, then clamp x. Both therefore pick the same line for the same input. isInBounds itself stays untouched, so its results cannot shift.

The method returns its answer through toEndSpace, because toStartSpace and toEndSpace convert in opposite directions. This matches how callers already use the class: they hold positions in the space findIndexOf receives, and toEndSpace brings converted values back. One subtlety matters here. A round trip through two anchor conversions may not be bit-exact in floating point. If x already lies within the line bounds, converting back could still nudge the point slightly. To avoid that, snapToRange compares the raw bits of the snapped x with the original x. If they are equal, it returns the result of clampToBounds untouched. Only a point that really moves pays for the conversion back.

The NaN rule carries over on purpose. A NaN x fails both comparisons in clampCoordinate and comes back as NaN, so the raw bits match and the clamped input is returned. isInBounds says false for such a point, and snapping cannot invent a sensible x for it. The line bounds are passed through a float cast. They are probably floats already, since isInBounds compares them directly with floats, and in that case the cast does nothing. If a line ever had lowerBound above upperBound, clampCoordinate would return whichever bound the value crossed first. I leave that as is rather than guess at an ordering the axis does not promise.

Here are two examples under the existing comment's rectangle, x from 0 to 100 and y from 0 to 50. The point (120, -5) becomes (100, 0) in clampToBounds, both before and after this change. clampCoordinate gives min when the value is below it, max when above it, and the value itself otherwise, which is exactly what the nested blocks did.

Now take unset anchors, so both conversions return their input. Assume y picks a line with lowerBound 10 and upperBound 40. A point at x 55 inside the rectangle makes isInBounds return false today, and nothing else in the class helps. snapToRange returns (40, y). A point at x 25 comes back with identical bits.

The class header comment describes what each method does, and the startAnchor field comment describes what clamping and both conversions do with unset anchors. I extend them to cover snapping: with unset anchors it still clamps to FloatRect.DEFAULT and to the line bounds, just without converting. findIndexOf, toStartSpace and toEndSpace are unchanged. The callers that use toEndSpace and findIndexOf keep getting the same values.

A test should pin down several cases. Points left and right of a line's bounds must land exactly on lowerBound and upperBound. A point already on the line must come back with identical raw bits, including with valid anchors where a round trip could drift. A NaN x must pass through. A point outside the anchor rectangle must first be clamped to the rectangle before the line is chosen. clampToBounds should also be checked against its documented example, to show that the helper extraction changed nothing.

@@ -2,7 +2,8 @@
  * Clamps packed (x, y) float positions and converts them between two anchors' coordinate spaces.
  * clampToBounds limits a point to a rectangle taken from the anchors, and toStartSpace and
  * toEndSpace convert in opposite directions. findIndexOf and isInBounds combine clamping and
- * conversion before asking the axis for an index.
+ * conversion before asking the axis for an index. snapToRange goes one step further: it keeps
+ * y, pulls x between the bounds of the line that y selects and converts the result back.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
     public final AxisRange range;
     /**
      * Null after construction and publicly mutable. While it is null or invalid, clamping uses
-     * FloatRect.DEFAULT and both conversions return their input unchanged.
+     * FloatRect.DEFAULT and both conversions return their input unchanged, so snapToRange then
+     * clamps to FloatRect.DEFAULT and to the line bounds without converting.
      */
     public AnchorPoint startAnchor;
     public AnchorPoint endAnchor;
@@ -35,27 +37,10 @@
             }
         }
         // Clamp each packed coordinate into the rectangle.
-        int xBits = (int) (j >> 32);
-        float x = floatRect.left;
-        // The negated comparisons let a NaN coordinate fail both tests and pass through unclamped.
         // Example: with x from 0 to 100 and y from 0 to 50, the point (120, -5) becomes (100, 0).
-        if (!(Float.intBitsToFloat(xBits) < x)) {
-            x = floatRect.right;
-            if (!(Float.intBitsToFloat(xBits) > x)) {
-                x = Float.intBitsToFloat(xBits);
-            }
-        }
-        int yBits = (int) (j & 4294967295L);
-        float y = floatRect.top;
-        if (!(Float.intBitsToFloat(yBits) < y)) {
-            y = floatRect.bottom;
-            if (!(Float.intBitsToFloat(yBits) > y)) {
-                y = Float.intBitsToFloat(yBits);
-            }
-        }
-        // The low word is masked so the sign-extended bits of y cannot overwrite x in the high
-        // word.
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+        float x = clampCoordinate(unpackX(j), floatRect.left, floatRect.right);
+        float y = clampCoordinate(unpackY(j), floatRect.top, floatRect.bottom);
+        return pack(x, y);
     }
 
     public final int findIndexOf(long j, boolean z) {
@@ -87,6 +72,26 @@
         return value;
     }
 
+    /**
+     * Clamps the point to the anchor rectangle, converts it with toStartSpace and picks the line
+     * from y alone, as isInBounds does. x is then clamped between that line's lowerBound and
+     * upperBound and the point is converted back with toEndSpace. When x is already on the line
+     * the clamped input is returned as is, so a conversion round trip cannot shift it.
+     */
+    public final long snapToRange(long j) {
+        long clamped = clampToBounds(j);
+        long startSpace = toStartSpace(clamped);
+        float x = unpackX(startSpace);
+        float y = unpackY(startSpace);
+        AxisRange axisRange = this.range;
+        int indexOfValue = axisRange.axis.indexOfValue(y);
+        float snappedX = clampCoordinate(x, (float) axisRange.lowerBound(indexOfValue), (float) axisRange.upperBound(indexOfValue));
+        if (Float.floatToRawIntBits(snappedX) == Float.floatToRawIntBits(x)) {
+            return clamped;
+        }
+        return toEndSpace(pack(snappedX, y));
+    }
+
     public final long toEndSpace(long value) {
         AnchorPoint anchorPoint = this.startAnchor;
         if (anchorPoint != null && anchorPoint.isValid()) {
@@ -97,4 +102,29 @@
         }
         return value;
     }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long pack(float x, float y) {
+        // The low word is masked so the sign-extended bits of y cannot overwrite x in the high
+        // word.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
+    private static float clampCoordinate(float value, float min, float max) {
+        // The negated comparisons let a NaN coordinate fail both tests and pass through unclamped.
+        if (!(value < min)) {
+            if (!(value > max)) {
+                return value;
+            }
+            return max;
+        }
+        return min;
+    }
 }
